Images that have no embedded data but do have a visible link are always written with draw:image handling, whatever element asked for them. A linked list bullet then gets plain attributes and a stray "/>". A linked page background loses its stretch. Linked images should be written exactly as stored ones are.

embedImage has two paths. When the state has a buffer, it stores the bytes as a package part and then calls writeImageLink with the tagName it was given. When there is no buffer and the image is visible, it resolves the label against the document base URI and calls writeImageLink with the literal "draw:image", and the comment there says so. writeImageLink chooses its output by tagName. "text:list-level-style-image" gets escaped attributes and the element is left open. Every other tag gets plain attributes and "/>", and "style:background-image" also gets style:repeat="stretch". Because the unbuffered path hard-codes "draw:image", that choice is never made for linked images.

Callers ask for three tags: "draw:image" from the drawing writer, and "text:list-level-style-image" and "style:background-image" from the styles writer. Take a visible bullet with no buffer and the label "bullet.png". Today it is written with plain xlink attributes followed by "/>", while the list-level element is meant to stay open. That probably closes the caller's element too early and leaves the styles XML malformed. With the fix it gets the four escaped attributes and no "/>", the same as an embedded bullet. A visible linked background today gets the xlink attributes and "/>" but no style:repeat. With the fix it also gets style:repeat="stretch". A linked draw:image comes out the same either way.

I could add a second tag check inside the unbuffered branch, but that would copy the rules writeImageLink already owns. Passing tagName through keeps one place that decides how each element is written, and it matches what the buffered path already does. Only the tag argument changes. The resolved location, the visibility check and the early return stay the same, so invisible linked images still write nothing.

The comment above the branch becomes false and has to be rewritten. The header comment should also say that both kinds of image follow the tag's handling. A test should pin down a visible unbuffered image for each of the three tags: escaped attributes and no "/>" for the bullet, stretch for the background, and unchanged output for draw:image.

@@ -2,7 +2,8 @@
  * Writes an image reference for the element tagName into the current output stream. An image with
  * a buffer is stored as a new package part Pictures/imageN.ext, queued as a pending ImageRef and
  * linked by its path. An image without a buffer is linked to its label, resolved against the
- * document base URI, and only when it is visible. Nothing is written in phase 6.
+ * document base URI, and only when it is visible. Either way the link follows the handling of
+ * tagName. Nothing is written in phase 6.
  */
 package com.solteto.writer;
 
@@ -24,13 +25,14 @@
    private void embedImage(String tagName, GraphicsState state)
      throws IOException
      {
-       // Without a buffer, only the visible case writes a link, and it always uses draw:image
-       // whatever tagName is.
+       // Without a buffer, only the visible case writes a link. It goes through the same tagName
+       // handling as a stored image, so list bullets keep their open element and escaped
+       // attributes, and background images are still stretched.
        if (!state.hasBuffer())
        {
          if (state.isVisible())
            writeImageLink(
-             "draw:image",
+             tagName,
              OdfValueConverter.resolveImagePath(
                state.getLabel(), context.getDocument().getBaseUri(), true)
            );
